Entry names inside zips built by Zip depend on the platform separator. On Windows, nested files probably get names like "docs\a.txt" instead of "docs/a.txt", and other zip tools then see one flat file rather than a folder. Entry names should always use forward slashes.

In doAdd the entry name is built as prefix + PropertiesUtil.FILE_SEPARATOR + file name. The only cleanup afterwards is replace("//", "/"). That separator is probably the platform's file separator, so on Windows it is a backslash. The zip format only knows '/' as a path separator, so these names are wrong. The directory entry itself already gets a trailing "/", which makes things worse: a directory "docs" becomes the entry "docs/", while its child becomes "docs\a.txt". The "//" cleanup also only handles doubling for a forward slash, never for a backslash. The stream-based add passes the caller's name straight into ZipEntry, so a name built with File.separator has the same problem.

The right fix is to stop using the platform separator for entry names and always join with "/". Swapping the constant alone would not be enough, because a prefix that the caller wrote with backslashes would still carry them. So I first turn any backslashes in the prefix into '/'. Then I strip trailing slashes so the join never doubles. I keep the existing replace("//", "/") for doubling in the middle of a prefix. For the stream variant I normalise only the name given to ZipEntry. The events and log output keep the name exactly as the caller passed it, so listeners see no change.

Examples: with a backslash separator, prefix "docs" and file "a.txt" give "docs\a.txt" today and "docs/a.txt" afterwards. Prefix "docs/" gives "docs/\a.txt" before and "docs/a.txt" after, so trailing-slash callers get a clean name. Prefix "" or null still yields just the file name. Children of a directory inherit fileName as their prefix, and that is now always slash-joined. So the comment about "a" and "b" giving "a/b" becomes true on every platform.

One edge is a prefix made only of slashes, such as "/". It now collapses to empty, so the file lands at the top level instead of under a leading slash, which is what a zip expects anyway. A test should build a zip from a nested directory and assert that every entry name contains no backslash. The same applies to a stream add with a backslash in the name. On platforms where the separator is already '/', the output stays the same except for prefixes with backslashes, prefixes ending in two or more slashes, and the prefix "/".

@@ -48,9 +48,14 @@
 		if (prefix == null)
 			prefix = "";
 		
-		// The separator is PropertiesUtil.FILE_SEPARATOR (none at the top), and the replace only
-		// removes the doubling that happens when the prefix already ends with it.
-		String fileName = prefix.length() == 0 ? toAdd.getName() : prefix + PropertiesUtil.FILE_SEPARATOR + toAdd.getName();
+		// Zip entry names always use '/' whatever the platform separator is (none at the top).
+		// Backslashes in the prefix become '/', and trailing slashes are dropped so the join
+		// cannot double them; the replace below handles doubling inside the prefix.
+		String cleanPrefix = prefix.replace('\\', '/');
+		while (cleanPrefix.endsWith("/"))
+			cleanPrefix = cleanPrefix.substring(0, cleanPrefix.length() - 1);
+		
+		String fileName = cleanPrefix.length() == 0 ? toAdd.getName() : cleanPrefix + "/" + toAdd.getName();
 		
 		fileName = fileName.replace("//", "/");
 		
@@ -215,7 +220,8 @@
 		
 		System.out.println("Adding: " + name + " from input stream");
 		
-		ZipEntry entry = new ZipEntry(name);
+		// entry names must use '/' as separator, even if the caller built the name with '\'
+		ZipEntry entry = new ZipEntry(name.replace('\\', '/'));
 		
 		zipOut.putNextEntry(entry);
 
